Picking the custom counting option on the refereeing settings screen stores the custom mode straight away, before the dialog is even used. If the referee then backs out with the cancel button, the back key or a tap outside, the screen stays on the custom option. Its summary shows whatever counts the previous preset left behind. A mistaken tap silently changes how matches are counted. Cancelling the dialog should put back the option that was stored before, with its counts and highlight. Validating, or cancelling when custom was already chosen, should keep the custom mode.

Today the click listener on radioCustomComptage does three things in a row. It lights the custom option and dims the two presets, then opens the DAO, writes DAO_Setting.getCustomComptage() through setComptage and closes it. After that it calls createBoxCustomArbitrate() and setCustomValues(true). The dialog is not modal in the blocking sense, so by the time the user sees it the custom mode is already saved. The annuler button only calls box.dismiss(), and nothing listens for the back key or an outside tap, so every way out except validate leaves the mode switched to custom with whatever set, point and gap counts were stored.

Cancelling should be an undo. The simplest undo is to replay the choice the user had before. The two preset options already have click listeners. I expect they store their mode together with their fixed counts, light themselves, dim the others and hide the summary. Calling performClick on the right preset view therefore restores everything in one step and keeps that logic in one place. The other route the code suggests is to read the old mode and the three counts before writing custom, then write them all back on cancel. That duplicates the DAO writes and would still have to redo the highlight and summary by hand, so I prefer the replay.

To know which preset to replay, the custom listener reads bddSetting.getComtage() while the DAO is open, before it writes the custom mode. It compares the value with DAO_Setting.getNouveauComptage() and DAO_Setting.getAncineComptage(), using the same equals checks and getters the screen already uses for these modes. A match records radioNouveauComptage or radioAncienComptage as a View. Anything else leaves it null. That covers a stored custom mode, and also any unknown value, which the screen already treats as custom. A null means there is nothing to revert, so cancelling keeps custom. That is right when the user just came back to tweak existing custom values.

createBoxCustomArbitrate gains a final View parameter carrying that choice. It is private and called only from this listener, so the signature change stays inside the class. Inside it, the annuler button calls box.cancel() instead of box.dismiss(). A Dialog.OnCancelListener holds the revert. cancel() runs that listener, and so do the back key and an outside tap when the dialog is cancelable, so all three exits share one path. The validate button keeps calling box.dismiss(), and dismiss does not fire the cancel listener, so a successful validate keeps the custom mode as before. DialogInterface needs a new import.

One case needs care. The validate handler writes the number of sets before it parses the point and gap texts. If one of those fails, the set count is already written and the dialog stays open with the bad_Infos message. If the user then cancels after coming from a preset, replaying the preset rewrites its counts too, so the half-written value does not survive. Today it would.

A worked example: the stored mode is the nouveau preset with 3 sets, 11 points and a gap of 0. The user taps custom and presses cancel. Today the stored mode becomes custom, the custom option stays lit, and the summary reads custom_set_1, 3, custom_set_2, 11, custom_set_3, 0, custom_set_4 joined by spaces. After the change the cancel listener finds radioNouveauComptage and clicks it, so the nouveau mode comes back, that option is lit again and the summary is hidden.

A second example: the stored mode is already custom with 2 sets, 15 points and a gap of 1. The user taps custom again, changes nothing and presses the back key. Today the custom mode is written again and the dialog simply closes. After the change the previous choice is null and the cancel listener does nothing, so the result is the same: still custom, still 2, 15 and 1 in the summary.

Order matters inside the custom listener. The comparison has to come before setComptage writes the custom mode, or it would always see custom. The DAO is open for both because the read and the write sit between the same open and close. The replayed click opens and closes the DAO itself, so it does not depend on the state left by this listener.

The comments need to match. The one above the custom listener says the mode is stored first and the dialog opened. It now also says the previous preset is remembered and clicked again on cancel. The Javadoc of createBoxCustomArbitrate gains a note on the parameter. The class header comment describing the custom dialog gains a sentence on cancelling. The annuler handler gets a short note on why it uses cancel rather than dismiss.

A test should click radioCustomComptage from each preset, cancel the dialog, and check three things: the stored mode is back to that preset, the counts are its fixed values, and the summary view is gone. It should check the same after a back press. A separate case should start from custom, cancel, and confirm the mode and counts are unchanged. Another should validate valid values and confirm custom stays stored after the dialog closes.

@@ -6,6 +6,7 @@
  * the value and closing it again. Picking the custom counting mode opens a dialog with three
  * number fields that are checked on every keystroke. Its validate button is enabled only while all
  * three are in range, and the summary under the options is refreshed through setCustomValues.
+ * Cancelling that dialog puts back the preset counting option that was stored before it opened.
  */
 package fragment.settings;
 
@@ -13,6 +14,7 @@
 import activities.ListMatch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -307,8 +309,10 @@
 			}
 		});
 
-		// Stores the custom mode first, then opens the dialog. show() does not wait for input, so
-		// the summary is drawn at once with the stored values and redrawn when validate succeeds.
+		// Remembers which preset was stored, then stores the custom mode and opens the dialog.
+		// show() does not wait for input, so the summary is drawn at once with the stored values and
+		// redrawn when validate succeeds. Cancelling the dialog clicks the remembered preset again,
+		// which restores its mode, its values and its highlight.
 		radioCustomComptage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,9 +320,16 @@
 				setTextViewRadio(false, radioAncienComptage);
 				setTextViewRadio(true, radioCustomComptage);
 				bddSetting.open();
+				// Stays null when custom was already stored, so cancelling then keeps it.
+				View previousChoice = null;
+				if (bddSetting.getComtage().equals(DAO_Setting.getNouveauComptage())) {
+					previousChoice = radioNouveauComptage;
+				} else if (bddSetting.getComtage().equals(DAO_Setting.getAncineComptage())) {
+					previousChoice = radioAncienComptage;
+				}
 				bddSetting.setComptage(DAO_Setting.getCustomComptage());
 				bddSetting.close();
-				createBoxCustomArbitrate();
+				createBoxCustomArbitrate(previousChoice);
 				setCustomValues(true);
 			}
 		});
@@ -382,9 +393,10 @@
 
 	/**
 	 * Builds and shows the custom counting dialog, rebinding the dialog fields each time it is
-	 * opened.
-	 */
-	private void createBoxCustomArbitrate() {
+	 * opened. previousChoice is the preset option clicked again if the dialog is cancelled, or null
+	 * to keep the custom mode.
+	 */
+	private void createBoxCustomArbitrate(final View previousChoice) {
 		/* On créé une boite de dialogue personnalisé */
 		final Dialog box = new Dialog(getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_up_cutsom_mode, null);
@@ -451,10 +463,20 @@
 				setCustomValues(true);
 			}
 		});
+		// Cancel goes through cancel() rather than dismiss() so that it, the back key and an outside
+		// tap all reach the same listener. validate dismisses, which skips it.
 		annuler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				box.dismiss();
+				box.cancel();
+			}
+		});
+		box.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (previousChoice != null) {
+					previousChoice.performClick();
+				}
 			}
 		});
 		// Android requires window features to be requested before setContentView. The transparent
